Loading a VAST offer reads the parsed document far more often than it needs to. After parsing, the loader searches the whole tree separately for each tag it cares about: impressions, click tracking, errors, click-through, static resources, tracking events and media files. Each of those searches walks every node again, so a large wrapper or inline response costs several full traversals on every ad load. The result has to be exactly what it is today: the same addresses in the same order, the same chosen media file, and the same callbacks and codes.

Today loadAd parses request.name into a Document and then asks that Document for elements by tag name seven times. Five of these go through addTexts (Impression, ClickTracking, Error, ClickThrough, StaticResource), and two more call getElementsByTagName directly, for Tracking and MediaFile. Every one of those calls walks the whole tree from the root, because a tag search on a Document covers all its descendants. So the work grows with seven times the node count, even though each node can only match one of those tag names.

Two of the searches also build throwaway lists. ClickThrough and StaticResource collect every non-empty text into a new ArrayList, and only element 0 is ever used. A response with many companion StaticResource elements pays for reading the text content of all of them, and every text read walks that element's subtree again.

What I want is a single preorder walk of the Document that looks at each element once and dispatches on its tag name. Each list still gets its additions in document order, because a tag search returns elements in document order and a preorder walk meets them in that same order. The lists are all distinct. Impression goes to impressionUrls, ClickTracking to clickUrls and Error to errorUrls, and Tracking events go to the lists addTracking picks. So it does not matter that the old code finished all Impression elements before it started on ClickTracking, while the walk interleaves them. The only shared list is trackingEvents, and Tracking elements are already handled there in document order in both versions, so the types appear in the same order of first appearance.

I keep the walk iterative. It uses getFirstChild, getNextSibling and getParentNode instead of recursion, so a deeply nested document cannot grow the call stack. It also needs no NodeList objects at all. The walk starts at the root's first child. When a node has no children, it climbs through parents looking for a next sibling, and it stops once it is back at the root. Matched elements are still descended into. That keeps the odd case of a nested match, such as a Tracking inside a Tracking, producing the same entries a tag search would produce.

Tag matching uses Element.getTagName. A tag search compares node names, and for an element the node name is its tag name, so a prefixed tag like vast:Impression matched nothing before and still matches nothing. I will put the per-load state in a small private nested class rather than in locals of loadAd, because the MediaFile choice needs two pieces of mutable state across visits and the switch needs access to adData. The state is mediaUrl, plus a flag for whether an mp4 has been taken. The class also holds the first click-through and the first image address. loadAd copies those out after the walk, so the creative is built and clickThroughUrl is set under the same conditions as before.

The MediaFile rule has to come out identical. In the old loop, `!mp4` sits in the loop condition, so the first element whose type is video/mp4 ends the loop, whether or not its text was empty. Before that, the first non-empty url is taken, and an mp4 url replaces it. In the walk, a MediaFile is ignored once the flag is set. Otherwise its url is read, the flag is set from the type attribute, and the same `!url.isEmpty() && (mediaUrl == null || mp4)` test decides whether to take it. Take webm A, mp4 B and mp4 C in that order. Both versions take A, then B replaces it, and C is never read. Now take an mp4 with empty text followed by a webm D. Both versions stop at the first element and leave mediaUrl null, so AdLoader.load gets null and the "media file is null" failure with 1010 follows, as now.

For ClickThrough and StaticResource, the walk only reads text while the wanted address is still null. Once the first non-empty one is found, later elements of that tag are skipped without calling getTextContent. The old code took the first non-empty entry of the collected list, and the walk takes the first non-empty text it meets, which is the same element. An empty ClickThrough followed by a non-empty one gives the second address in both versions.

I leave addTexts in place. It is package-private, and other code or tests in the package may probably still call it, so removing it is out of scope. Its doc comment stays true. I will add one sentence saying that each call walks the whole document, so the difference from the loader's single walk is clear. The header comment at the top of the file says that addTexts gathers addresses by tag name as part of loadAd. That stops being true, so I will reword it to describe the single walk.

There is one more small cost per Tracking element. addTracking scans adData.trackingEvents for an entry of the same type and keeps scanning after it finds one. The comment there already states that at most one entry per type exists, so breaking out on the first match changes nothing but the work done. The list holds at most six entries, so this is minor. Still, it runs once for every Tracking element the walk visits, and a VAST with many tracking pixels visits plenty.

Nothing callers see changes. The signature of loadAd, the TRACK_ constants and TRACKED_EVENTS stay as they are, so the player's calls like onTrackingEvent(TRACK_MIDPOINT) still line up with the types addTracking assigns. The callback messages and the 1010 and 0 codes are untouched. The catch still covers everything from parsing through the walk, and the realistic failure there is a parse error. That happens before any VAST addition in both versions, so the AdData handed over on failure holds only the offer's copied lists, as now.

Here is an example. Take an inline ad with one Impression, two Tracking elements (start and complete), one ClickThrough, and MediaFiles of webm A then mp4 B, where the offer already carries one impression address. Today that costs seven full traversals. The result is impressionUrls holding the offer's address followed by the VAST one, a single TrackingEvent of type 0 with the start address, endUrls holding the complete address, clickThroughUrl set, and mediaUrl B. With the walk the document is traversed once, and every one of those fields holds the same values in the same order.

The import list needs org.w3c.dom.Node for the traversal and the ELEMENT_NODE check. NodeList stays imported because addTexts still uses it.

A test should feed one VAST string through both the old tag-search behaviour and the new walk, and compare each list, the trackingEvents order and types, clickThroughUrl, the creative image and the chosen media url. The cases to cover are empty texts, several ClickThrough and StaticResource elements, the webm/mp4/mp4 media order, an mp4 with empty text first, a Tracking with no event attribute, and a duplicated Tracking element that must still be listed twice.

@@ -1,9 +1,9 @@
 /*
  * Builds an AdData from a VAST offer and tells a LoadCallback whether it can be played. loadAd
- * seeds the lists from the offer and parses request.name as XML. addTexts gathers addresses by tag
- * name, addTracking sorts each Tracking element into its list, and the chosen media file goes to
- * AdLoader. The callback always gets the AdData: true with code 0, or false with 1010 on either
- * failure.
+ * seeds the lists from the offer, parses request.name as XML and reads it in a single walk of the
+ * document: VastScan sorts each element it meets by tag name, addTracking sorts each Tracking
+ * element into its list, and the chosen media file goes to AdLoader. The callback always gets the
+ * AdData: true with code 0, or false with 1010 on either failure.
  */
 package app.ad.reward;
 
@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -67,40 +68,19 @@
             factory.setExpandEntityReferences(false);
             // Any parse failure, including malformed XML, jumps to the catch and ends the load.
             Document vast = factory.newDocumentBuilder().parse(new InputSource(new StringReader(request.name)));
-            // getElementsByTagName searches the whole document, so matching addresses from
-            // anywhere in it are appended after the offer's own.
-            addTexts(vast, "Impression", adData.impressionUrls);
-            addTexts(vast, "ClickTracking", adData.clickUrls);
-            addTexts(vast, "Error", adData.errorUrls);
-            List<String> clickThrough = addTexts(vast, "ClickThrough", new ArrayList<>());
-            if (!clickThrough.isEmpty()) {
-                adData.clickThroughUrl = clickThrough.get(0);
-            }
-            List<String> images = addTexts(vast, "StaticResource", new ArrayList<>());
-            if (!images.isEmpty()) {
+            // One walk visits every element of the whole document in document order, so
+            // matching addresses from anywhere in it are appended after the offer's own, and the
+            // tree is read once rather than once per tag.
+            VastScan scan = new VastScan(adData);
+            scan.walk(vast);
+            if (scan.clickThroughUrl != null) {
+                adData.clickThroughUrl = scan.clickThroughUrl;
+            }
+            if (scan.imageUrl != null) {
                 adData.creative = new AdData.Creative();
-                adData.creative.imageUrl = images.get(0);
-            }
-            NodeList trackings = vast.getElementsByTagName("Tracking");
-            for (int i = 0; i < trackings.getLength(); i++) {
-                Element tracking = (Element) trackings.item(i);
-                // A missing event attribute reads as "", and addTracking drops it just like an
-                // unknown event.
-                addTracking(adData, tracking.getAttribute("event"), tracking.getTextContent().trim());
-            }
-            // An mp4 file is preferred; otherwise the first media file is played.
-            NodeList mediaFiles = vast.getElementsByTagName("MediaFile");
-            boolean mp4 = false;
-            // The loop stops right after an mp4 file. For webm A, mp4 B and mp4 C, A is taken
-            // first, B replaces it, and C is never read.
-            for (int i = 0; i < mediaFiles.getLength() && !mp4; i++) {
-                Element mediaFile = (Element) mediaFiles.item(i);
-                String url = mediaFile.getTextContent().trim();
-                mp4 = "video/mp4".equals(mediaFile.getAttribute("type"));
-                if (!url.isEmpty() && (mediaUrl == null || mp4)) {
-                    mediaUrl = url;
-                }
-            }
+                adData.creative.imageUrl = scan.imageUrl;
+            }
+            mediaUrl = scan.mediaUrl;
         } catch (Exception e) {
             // The AdData built so far still goes to the callback along with the failure.
             callback.onLoad(false, adData, "load success,check failure,reason:vast is invalid", 1010);
@@ -112,6 +92,104 @@
             return;
         }
         callback.onLoad(true, adData, null, 0);
+    }
+
+    /**
+     * Reads a parsed VAST document in one preorder walk, sorting each element by its tag name
+     * into adData or into the fields loadAd picks up afterwards.
+     */
+    private static final class VastScan {
+        private final AdData adData;
+        /** The first non-empty ClickThrough address, or null. */
+        String clickThroughUrl;
+        /** The first non-empty StaticResource address, or null. */
+        String imageUrl;
+        /** The chosen MediaFile address, or null when no MediaFile had text. */
+        String mediaUrl;
+        /** Set once an mp4 MediaFile is met; later MediaFile elements are then skipped. */
+        private boolean mp4;
+
+        VastScan(AdData adData) {
+            this.adData = adData;
+        }
+
+        /**
+         * Visits every element under root in document order, the order getElementsByTagName
+         * gives, without building a node list per tag. Matched elements are descended into as
+         * well, so nested matches are read just as a tag search would read them.
+         */
+        void walk(Node root) {
+            Node node = root.getFirstChild();
+            while (node != null) {
+                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    visit((Element) node);
+                }
+                Node next = node.getFirstChild();
+                // With no children, move on to the next sibling, climbing until one is found or
+                // the walk is back at root.
+                while (next == null && node != root) {
+                    next = node.getNextSibling();
+                    node = node.getParentNode();
+                }
+                node = next;
+            }
+        }
+
+        private void visit(Element element) {
+            switch (element.getTagName()) {
+                case "Impression":
+                    addText(element, adData.impressionUrls);
+                    break;
+                case "ClickTracking":
+                    addText(element, adData.clickUrls);
+                    break;
+                case "Error":
+                    addText(element, adData.errorUrls);
+                    break;
+                case "ClickThrough":
+                    // Only the first non-empty address is used, so later ones are not read.
+                    if (clickThroughUrl == null) {
+                        clickThroughUrl = nonEmptyText(element);
+                    }
+                    break;
+                case "StaticResource":
+                    if (imageUrl == null) {
+                        imageUrl = nonEmptyText(element);
+                    }
+                    break;
+                case "Tracking":
+                    // A missing event attribute reads as "", and addTracking drops it just like
+                    // an unknown event.
+                    addTracking(adData, element.getAttribute("event"), element.getTextContent().trim());
+                    break;
+                case "MediaFile":
+                    // An mp4 file is preferred; otherwise the first media file is played. Once an
+                    // mp4 file is met the rest are skipped: for webm A, mp4 B and mp4 C, A is
+                    // taken first, B replaces it, and C is never read.
+                    if (!mp4) {
+                        String url = element.getTextContent().trim();
+                        mp4 = "video/mp4".equals(element.getAttribute("type"));
+                        if (!url.isEmpty() && (mediaUrl == null || mp4)) {
+                            mediaUrl = url;
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private static String nonEmptyText(Element element) {
+            String text = element.getTextContent().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static void addText(Element element, List<String> out) {
+            String text = element.getTextContent().trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
     }
 
     static void addTracking(AdData adData, String event, String url) {
@@ -123,11 +201,12 @@
         int type = TRACKED_EVENTS.indexOf(event);
         if (type >= 0) {
             AdData.TrackingEvent trackingEvent = null;
-            // Only one TrackingEvent per type is ever created, so the search finds at most one,
-            // and a type's urls accumulate in it.
+            // Only one TrackingEvent per type is ever created, so the search stops at the first
+            // match, and a type's urls accumulate in it.
             for (AdData.TrackingEvent e : adData.trackingEvents) {
                 if (e.type == type) {
                     trackingEvent = e;
+                    break;
                 }
             }
             if (trackingEvent == null) {
@@ -156,7 +235,8 @@
 
     /**
      * Returns the list it was given, typed as the caller's own, so a caller can fill a new list
-     * and use it in one step.
+     * and use it in one step. Each call walks the whole document; loadAd reads all its tags in a
+     * single walk instead.
      */
     static <T extends List<String>> T addTexts(Document vast, String tag, T out) {
         NodeList nodes = vast.getElementsByTagName(tag);
